A row in the user's group-buy order list shows a house name, an order number and a validity period, but none of it can be taken out of the app. Someone who has to quote the order at a sales office or send it to a relative must retype it by hand. Long-pressing the order number should copy the bare number. Long-pressing the house name should copy the whole order as readable text, saying so when it has expired. Both should confirm with a short message. Rows must look the same, and tapping the house name must still open the detail screen; the order number may now take touches of its own.

The holder fills its views in update and then wires the gestures it supports: a tap on the call row and a tap on the house name. The order number goes into tv_order_code behind the label "团购单号:" and nothing more happens to it. That number is what identifies a purchase to anybody else, and the only way to pass it on today is to read it and type it again, which is slow and easy to get wrong.

There are two different needs here. Pasting into a form or reading to a clerk calls for the number alone, without the label. Sending the order to another person calls for the name, the number, the dates and the phone together. One gesture serving both would leave somebody trimming text by hand, so I give the order number and the house name a long press each, with the smaller result on the more specific view.

I considered making the order number a selectable text view instead. That would select the label along with the digits, would say nothing about the rest of the order, and text selection inside recycled list rows tends to be awkward. A long press with a fixed result is simpler for the user and keeps the content under this class's control.

The house name already has a tap action, so the return value of its long press matters. If the listener returned false after copying, lifting the finger would still count as a click and the detail screen would open on top of the confirmation. The listener therefore reports the press as handled whenever there was text to copy, including when the copy itself failed and the user has been told. Only when there is nothing at all to copy does it return false and let the normal click go ahead.

The order number is a different case, because it has no listener today. Attaching one makes the view long-clickable, and Android then lets that view consume touches that start on it. If the surrounding list reacts to taps on a whole row, a tap landing exactly on the number would stop reaching it. Whether the list does that still has to be checked; the task accepts the number taking its own touches, and the remainder of the row is unaffected by this listener.

The copied order needs the same validity text the row shows. At present that text is assembled inside update, inside the branch that also toggles tv_time. Repeating the assembly for the copy would leave two versions to drift apart, so I move it into buildPeriodText, which returns an empty string unless both timestamps are non-zero. The row then decides visibility from whether that string is empty, and the copied order leaves the line out on the same basis.

This keeps what is on the screen as it is. With a zero start time and a non-zero end time, the present condition fails and tv_time is set to GONE; afterwards buildPeriodText returns "" and tv_time is set to GONE as well. With both non-zero, the present code sets "有效期:" followed by the two formatted dates joined by "-", and the helper builds the same string with the same pattern before the view is made visible.

Expiry gets similar treatment. The stamp appears when the status is below zero, and a copied order that omitted this would mislead whoever receives it. I put the comparison in isExpired and use it in both places, so a status of -1 shows the stamp and adds "状态:已失效" to the text, while a status of 0 does neither. I do not try to derive expiry from the end time, since the row does not do so either and the two could then disagree.

Take an order with house name "Lakeside", order number 8801, a start time of 0, status -1 and no phone number. Today a long press on either text copies nothing. Afterwards a long press on the number puts exactly "8801" on the clipboard, and a long press on the name puts three lines there: "Lakeside", "团购单号:8801" and "状态:已失效". There is no validity line and no phone line, because neither has a value.

Missing values need some care. Concatenating a null order number into a string gives the word "null", which is harmless enough as existing screen text but would be silly on a clipboard. The copying path goes through textOf, which turns null into an empty string, and appendLine skips anything empty. Taking an Object there also means the helper does not depend on whether the order number is declared as text or as a numeric type. I leave the on-screen string alone, because changing it is not part of this request.

The phone line follows the row's own rule, appearing only if AndroidUtils.hasText accepts the number. It is written through fommatTelTextFriendly, the same formatting the call dialog uses for its title, where commas are replaced. A person reading the copied order therefore sees the number as the app presents it, and the value handed to the dialog as its tag is not touched.

Rows are recycled: MyGrouponListFragment takes the holder back from the view's tag and calls update again. Listeners left from an earlier order would copy the wrong one, so both are set on every update and capture that call's option. The order text is put together only when the user actually presses, which avoids building strings for every row that merely scrolls past.

Writing to the clipboard is a system call and can throw on some devices. The dialing path described in this class already turns a failure into a short toast, so copyToClipboard does the same, with one message for success and another for failure. A crash over a convenience gesture would be a poor trade. The confirmation matters too, since copying otherwise has no visible effect in the row.

Tests should pin the bare number without its label, the full text for an order with every field, and the omission of each absent line without stray blank ones. They should also cover a holder updated twice, where the second order must be the one copied, and the return values: true after a copy, so the house name does not also navigate, and false with nothing to copy. A final check on the row itself should confirm that the period is hidden when either timestamp is zero and that the stamp still follows the sign of the status.

@@ -3,10 +3,15 @@
  * expired marker and a call button. The holder is its own dialog listener. A tap on the call row
  * opens a CommonDialog with this as the listener, and onClickOk turns the value it receives into a
  * string and dials it through call. A tap on the house name opens the house detail screen.
+ * A long press on the order number copies the bare number, and a long press on the house name
+ * copies the whole order as text.
  */
 package com.prinonia.mobile.customer.Holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
      * Passed to CommonDialog as the request code. Neither listener method here checks it.
      */
     private static final int REQUEST_SINGLE_PHONE_DIALOG = 1;
+
+    /**
+     * Stands before the order number, both in the row and in the copied order.
+     */
+    private static final String LABEL_ORDER_NO = "团购单号:";
 
     public XF_MyGrouponListItemHolder(View converView, Activity context) {
         mActivity = context;
@@ -53,28 +63,29 @@
 
     }
     public void update(final GrouponItemOption option){
-        // The period shows only when both timestamps are non-zero. Each end is formatted with the
-        // "yyyy年MM月dd日" pattern, and the two are joined by "-".
-        if(option.getStartTime()!=0 && option.getEndTime()!=0){
-            StringBuilder sb = new StringBuilder();
-            sb.append("有效期:");
-            sb.append(DateFormatUtil.fmtTimeMillsToString(option.getStartTime(), "yyyy年MM月dd日" ))
-                    .append("-")
-                    .append(DateFormatUtil.fmtTimeMillsToString(option.getEndTime(), "yyyy年MM月dd日" ));
-            tv_time.setText(sb.toString());
+        // The period line is hidden when buildPeriodText has nothing to show.
+        String period = buildPeriodText(option);
+        if(TextUtils.isEmpty(period)){
+            tv_time.setVisibility(View.GONE);
+        }else{
+            tv_time.setText(period);
             tv_time.setVisibility(View.VISIBLE);
-        }else{
-            tv_time.setVisibility(View.GONE);
         }
         // Hidden first because the holder is reused. Any negative status shows the expired stamp.
         iv_distime.setVisibility(View.GONE);
         // 失效日期
-        if (option.getStatus() < 0) {
+        if (isExpired(option)) {
             iv_distime.setVisibility(View.VISIBLE);
 
         }
         tv_house_name.setText(option.getHouseName());
-        tv_order_code.setText("团购单号:" + option.getOrderNo());
+        tv_order_code.setText(LABEL_ORDER_NO + option.getOrderNo());
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textOf(option.getOrderNo()), "团购单号已复制");
+            }
+        });
         final String phone400=option.getPhone400();
 
         // The call row shows only when the number has text. The listener is still attached either
@@ -90,6 +101,13 @@
                  showSinglePhoneDialog(phone400);
             }
         });
+        // A handled long press returns true, so lifting the finger does not also open the detail.
+        tv_house_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildOrderText(option), "订单信息已复制");
+            }
+        });
         tv_house_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,6 +116,70 @@
                 XFHouseDetailActivity.redirectTo(mActivity, option.getHouseId(), option.getHouseName());
             }
         });
+    }
+    /**
+     * Gives "" unless both timestamps are non-zero. Each end is formatted with the
+     * "yyyy年MM月dd日" pattern, and the two are joined by "-".
+     */
+    private String buildPeriodText(GrouponItemOption option){
+        if(option.getStartTime()==0 || option.getEndTime()==0){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("有效期:");
+        sb.append(DateFormatUtil.fmtTimeMillsToString(option.getStartTime(), "yyyy年MM月dd日" ))
+                .append("-")
+                .append(DateFormatUtil.fmtTimeMillsToString(option.getEndTime(), "yyyy年MM月dd日" ));
+        return sb.toString();
+    }
+    private boolean isExpired(GrouponItemOption option){
+        return option.getStatus() < 0;
+    }
+    /**
+     * The whole order as text, one item per line. Items without a value are left out, and the
+     * phone number is written as in the title of the call dialog.
+     */
+    private String buildOrderText(GrouponItemOption option){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", textOf(option.getHouseName()));
+        appendLine(sb, LABEL_ORDER_NO, textOf(option.getOrderNo()));
+        appendLine(sb, "", buildPeriodText(option));
+        if(AndroidUtils.hasText(option.getPhone400())){
+            appendLine(sb, "电话:", fommatTelTextFriendly(option.getPhone400()));
+        }
+        if(isExpired(option)){
+            appendLine(sb, "状态:", "已失效");
+        }
+        return sb.toString();
+    }
+    private void appendLine(StringBuilder sb, String label, String content){
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append(content);
+    }
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+    /**
+     * Returns false only when there is nothing to copy. A failed copy is shown to the user as a
+     * short toast and still counts as handled.
+     */
+    private boolean copyToClipboard(String text, String doneTip){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("groupon order", text));
+            Toast.makeText(mActivity, doneTip, Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /**
      * The title shows the number with commas replaced, while the unchanged number is set as the
